When no WebView is available at bind time, the binding creates one only when the view is added to its container. By then the setup the caller asked for is gone: the transparent background, the controller settings and the JS module provider were silently dropped, and the JS sender has no link to the new view. The page shows up unconfigured, with nothing to tell the caller.

Setup requested before a WebView exists should take effect on whichever WebView is finally added, and the sender should then reach that view. Destroying the binding must discard anything still waiting. Requests made while a WebView is bound should work as they do now.

The binding has two ways of getting a WebView. The usual one is bindWebInstance, which takes whatever the strategy hands over. The other is a fallback in addWebView: if mWebView is still null, it logs "addWebView: WebView is null, create it" and asks the pool for one. The trouble is that every piece of setup assumes the first way, and the second produces a view that none of that setup has touched.

Four things go missing. In bindWebInstance the background is made transparent only under mWebView != null && isTransparent, so with a null view the request disappears. In setting, a null mWebView leads to the warning "setting: return" and the controller is forgotten. In setJSModuleProvider a null mWebView means the provider is ignored without even a log line. And the sender is built as new WebJsSender(mWebView) at bind time, so if the view is null then, the sender wraps null, and the fallback never replaces it.

Take a strategy that returns null, with isTransparent true, followed by setting with a controller c, setJSModuleProvider with a provider p, and then addWebView with a container in place. Today the binding ends up holding a pooled view W with no transparent background applied, without c and without p, while getJsSender still returns the object made around null. Had the same calls met a ready view, all four would have landed on it. The outcome therefore depends on whether a view happened to be ready, which the caller has no obvious way to notice.

The need, then, is to remember what was asked for while there is no view and to deliver it when there is one. I want a small holder, PendingSetup, with three fields: the transparency flag, the controller and the provider. One object rather than three loose fields makes discarding it a single assignment, and makes it simple to carry the whole set over where that matters.

The simplest alternative is to create the pooled view earlier, inside bindWebInstance, whenever the strategy returns null. I don't want that. It would take a view from the pool for a binding that may never be shown, and getWebView would start returning a view at a point where it returns null today. The adapter wraps getWebView in a WebViewInstance, so shifting that moment could have effects outside this class. Creation stays where it is and only the setup waits.

The next question is when to deliver. I could do it in bindWebInstance as soon as a real view arrives, and again in addWebView for the fallback. But consider a caller that runs setting(c), then binds a view w, then runs setting(c) again. Today the first call is dropped and the second applies. Delivering at bind time would apply c twice, and since a controller probably brings listeners that get registered on the view, that risks duplicates. So delivery happens only in addWebView, and a direct call to setting on a bound view first clears whatever controller was waiting. In that sequence c is applied once, as it is now.

This does mean that setting(c), then bind(w), then addWebView gives w the controller c, where today c is lost. That is a visible difference, but it is exactly the one wanted: setup asked for early reaches whichever view is finally added, be it bound or created. The same goes for an early provider. The later request always wins, because setJSModuleProvider on a bound view also drops a provider that was still waiting.

Transparency needs slightly different care, because it is an argument of the bind and not a call of its own. Each bind that gets as far as storing its view also states the current wish, so the flag is rewritten there: true only when the view is null and isTransparent is true. If a first bind has no view and asks for transparency, and a second brings a real view with false, the second clears the flag and the view stays as it is. With a real view and true, the colour is set on the spot as before and nothing waits.

The body of setting has to be reachable from two places, so I split it. The public method decides between rejecting, keeping and applying; a private applyController does the actual work on mWebView. A null controller still gets the same warning and returns. A missing view now leads to an informational log and a stored controller. For a bound view the work begins with the same controller.getConfig() call, and the layer type logic after it is left alone.

For the sender, the fallback has to build a new one once the pool has returned a view, and destroy the one made around null if there is one. Senders are already destroyed elsewhere through the same destroy method, so this is nothing new for the type. One limit remains: code that fetched the sender before addWebView and kept it still holds the old object. It has to call getJsSender again afterwards. Making old references follow the new view would require changing the sender itself, which goes beyond this problem. Until then, getJsSender returns what it does today.

Switching views needs attention. When bindWebInstance replaces an existing view it calls onDestroy, and then puts the helper proxy back, since the proxy belongs to the binding and not to the old view. Because destroying will also discard waiting setup, the same treatment is needed here. Take setting(c) with no view, bind(w1), then bind(w2): c was never applied to w1, so losing it in the switch would be the same silent drop again. The waiting setup is therefore saved and restored next to the proxy. A controller already applied to w1 is no longer waiting, so it is not carried to w2, which matches present behaviour.

A real teardown must forget everything. Both onDestroy and onDestroyWithoutWeb already set isAttached to false and let go of the view, and a reused binding must not hand the previous page's controller or provider to the next one, nor keep those objects alive. Each method gets a fresh PendingSetup. A setting call arriving after teardown will be held until the next delivery or the next destroy, which seems acceptable, because a reused binding may legitimately be configured before it has a view.

Delivery itself swaps in an empty PendingSetup before applying the old one, so a second addWebView does not repeat it and a callback that makes a new request does not have that request erased. If the pool returns null, nothing is delivered and nothing is lost: the method returns early and the requests keep waiting. It runs after creation and before the view is detached from any previous parent, so configuration still comes before attaching, the order a bound view has when it is configured ahead of addWebView.

A test should use a strategy whose getWebView returns null and check that, after addWebView, the created view has the provider and the controller's settings, and that getJsSender returns a different object from before. It should also pin the repeated setting(c) case to one application, check that bind(w1) then bind(w2) keeps an early controller, and check that either destroy method leaves nothing for the next view. A last case with a view bound first should show that transparency, settings and provider still act immediately, without waiting for addWebView.

@@ -64,6 +64,30 @@
      */
     private IWebRefreshParent.RefreshListener mTempRefreshListener;
 
+    /**
+     * Setup requested while no WebView was bound; addWebView applies it once and both destroy
+     * methods discard it. Never null.
+     */
+    private PendingSetup mPendingSetup = new PendingSetup();
+
+    /**
+     * What the caller asked for before there was a WebView to apply it to.
+     */
+    private static class PendingSetup {
+        /**
+         * True when the last bindWebInstance asked for transparency but had no WebView.
+         */
+        boolean transparent;
+        /**
+         * Controller of the last setting call made without a WebView, or null.
+         */
+        WebUiController controller;
+        /**
+         * Provider of the last setJSModuleProvider call made without a WebView, or null.
+         */
+        IJsModuleProvider jsModuleProvider;
+    }
+
     public WebViewBinding() {
         // The field is still null at this point, so every new binding starts with
         // DefaultWebViewHelper.
@@ -117,11 +141,14 @@
         }
 
         // Switching to a different WebView first fully destroys the old one; this also drops
-        // mContainer, so it must be bound again afterwards. The bound helper proxy is kept.
+        // mContainer, so it must be bound again afterwards. The bound helper proxy is kept, and so
+        // is setup that no WebView has received yet.
         if (mWebView != null) {
             IWebViewBindingProxy helperProxy = mHelperProxy;
+            PendingSetup pendingSetup = mPendingSetup;
             onDestroy();
             mHelperProxy = helperProxy;
+            mPendingSetup = pendingSetup;
         }
 
         isAttached = false;
@@ -129,6 +156,8 @@
         mWebView = webView;
         mWebJsSender = new WebJsSender(mWebView);
 
+        // Each bind states the current wish, so an older pending one is overwritten here.
+        mPendingSetup.transparent = mWebView == null && isTransparent;
 
         if (mWebView != null && isTransparent) {
             mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -146,11 +175,52 @@
 
     @Override
     public void setting(WebUiController controller) {
-        if (mWebView == null || controller == null) {
+        if (controller == null) {
             OkWebLog.w(TAG, "setting: return");
             return;
         }
 
+        if (mWebView == null) {
+            OkWebLog.i(TAG, "setting: WebView is null, keep controller until addWebView");
+            mPendingSetup.controller = controller;
+            return;
+        }
+
+        // A direct call replaces an earlier controller that is still waiting, so listeners are
+        // not registered twice.
+        mPendingSetup.controller = null;
+        applyController(controller);
+    }
+
+    /**
+     * Hands the waiting setup to the current WebView; without a WebView it keeps waiting.
+     */
+    private void applyPendingSetup() {
+        if (mWebView == null) {
+            return;
+        }
+
+        // Swapped out first, so the setup is applied at most once.
+        PendingSetup setup = mPendingSetup;
+        mPendingSetup = new PendingSetup();
+
+        if (setup.transparent) {
+            mWebView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if (setup.controller != null) {
+            applyController(setup.controller);
+        }
+
+        if (setup.jsModuleProvider != null) {
+            mWebView.setJsModuleProvider(setup.jsModuleProvider);
+        }
+    }
+
+    /**
+     * Applies the controller to mWebView; neither may be null.
+     */
+    private void applyController(WebUiController controller) {
         WebConfig config = controller.getConfig();
 
         // The layer type is set only when no X5 extension is present: hardware when the config
@@ -211,6 +281,8 @@
 
         mTempRefreshListener = null;
 
+        mPendingSetup = new PendingSetup();
+
         OkWebUtil.destroyWebView(mWebView);
 
         isAttached = false;
@@ -248,6 +320,8 @@
             mWebView.clearHistory();
         }
 
+        mPendingSetup = new PendingSetup();
+
         // Only detaches the view from its parent; unlike onDestroy, the helper proxy is kept.
         OkWebUtil.removeWebView(mWebView);
 
@@ -276,7 +350,17 @@
             // With no bound WebView, one is taken from the pool of the "WebView" instance manager.
             mWebView = ((WebViewManager) OkWebManager.getInstance().getWebInstanceManager("WebView"))
                     .getWebViewPool().createWebView();
-        }
+
+            // A sender made by bindWebInstance without a WebView cannot reach the new one.
+            if (mWebView != null) {
+                if (mWebJsSender != null) {
+                    mWebJsSender.destroy();
+                }
+                mWebJsSender = new WebJsSender(mWebView);
+            }
+        }
+
+        applyPendingSetup();
 
         // Detaches it from any previous parent first, since adding a view that still has a parent
         // throws.
@@ -333,9 +417,15 @@
         return group;
     }
 
+    /**
+     * Sets the provider on the bound WebView; without one, it is kept until addWebView.
+     */
     public void setJSModuleProvider(IJsModuleProvider provider) {
         if (mWebView != null) {
+            mPendingSetup.jsModuleProvider = null;
             mWebView.setJsModuleProvider(provider);
+        } else {
+            mPendingSetup.jsModuleProvider = provider;
         }
     }
 
